The weather provider's limits are fixed in the code. Cached weather is served for one hour, only within 5000 of the requested location, and a new download starts only after the position moves 10000. Apps that need fresher data, a tighter or wider cache area, or more or fewer refreshes while moving cannot change any of this. The three limits should be settable at runtime through static setMaxCacheAge, setCacheRadius and setRefreshDistance calls, with matching getters and a way to restore the defaults. Behaviour must stay exactly as it is now for anyone who sets nothing.

Today three numbers control how the provider balances network use against freshness, and each is a literal in the middle of the logic. In getWeather, timePast is computed as time - 60 * 60 * 1000, and a cached entry is returned only if e.isNear(location, 5000) holds and findWithin(time, timePast) finds data. In expireOldEntries the cutoff is again System.currentTimeMillis() - 60 * 60 * 1000. In updateLocation a request starts only when distance >= 10000. The file's header comment and three doc comments repeat these values, so they are documented behaviour. Nothing outside the file can change them.

That is a real gap for this class's own job. The provider exists to decide when cached weather is good enough and when to go to the network. A navigation-style screen may want a smaller radius, or data no older than fifteen minutes. A battery-conscious background user may accept two-hour-old data and a larger refresh distance. At present the only option is to change the literals and rebuild.

I make each limit a static volatile field, initialised from a public default constant, and expose static setters and getters. Static fits because everything these limits touch is already static. cachedEntries, lastLocation, requestInFlight and language are all class-level, and updateLocation is a static method. Making the limits instance fields would tie them to getInstance, which can replace the instance when it is called with a different context, and settings would silently revert. Static setters also work before getInstance has run. That differs from addListener, which does nothing until an instance exists, so I say it in the setter's comment.

The maximum age is kept in milliseconds as a long, matching the arithmetic it replaces. time - maxCacheAge then means exactly what time - 60 * 60 * 1000 meant. The default is written as 60L * 60 * 1000, the same value.

The radius and refresh distance are ints. The current call is e.isNear(location, 5000), so an int argument compiles whatever numeric type isNear actually declares; a double could fail to compile if the parameter is int or float. For the refresh distance, comparing the double distance against an int widens the int, so distance >= refreshDistance behaves exactly like distance >= 10000 when the field holds 10000. I don't state a unit for either value. The code never names one, so the doc comments say they are measured as isNear and GeoLocation.distance measure them.

Each setter rejects values that are zero or negative with IllegalArgumentException. A refresh distance of 0 would make distance >= 0 always true, so every location update while no download is in flight would start a request. That is exactly the network churn the threshold exists to prevent. A non-positive age would make timePast equal to or later than now, so the cache could never answer and every getWeather would go to the network. A non-positive radius probably matches nothing either. A caller wanting "always refresh" is better served by a small positive value than by silent nonsense, so failing loudly is the right call. A reset method restores all three defaults at once, which is handy for tests and for screens that tighten limits temporarily.

In getWeather I read cacheRadius once into a local before the loop. Every entry is then judged against the same radius even if another thread calls the setter mid-scan. The age is read once when timePast is computed, which already happens once. The read happens inside the existing synchronized (cachedEntries) block, but the fields are volatile, so no extra locking is needed and the setters never take the cache lock.

In updateLocation the comparison reads refreshDistance directly. The method only compares against it once per call. The recorded point is not touched when the distance changes, so a new threshold is measured against the same reference the old one used. I note this in the setter's doc comment because it explains why lowering the distance can cause a request on the very next update.

Two examples show the effect. Suppose a cached entry is about 7000 away from the requested location and was filled ten minutes ago. Under the present code, isNear(location, 5000) presumably fails, so getWeather calls requestWeather and a download starts. With setCacheRadius(8000) the same call passes radius 8000, and the entry should be returned at once through onResult on the calling thread. Second, suppose the device moves 6000 from the recorded point. Now 6000 >= 10000 is false, nothing happens and lastLocation stays put. After setRefreshDistance(5000), 6000 >= 5000 holds, so lastLocation is set to the new position and, if an instance exists, requestWeather runs with the service as callback.

One interaction needs care. expireOldEntries passes the cutoff to WeatherCacheEntry.expire, which probably drops data older than it. If a caller shortens the age, the next requestWeather expires more aggressively. If they lengthen it afterwards, data already expired will not come back. That seems acceptable, because the setting governs what is kept from now on. I keep expireOldEntries and getWeather using the same field so a served entry is never one that expiry would already have removed.

The storeResults tolerance of 1000 in isSameAs is a different concern. It decides whether a new download replaces an existing entry, not whether the cache is fresh or close enough. I leave it fixed. Exposing it would widen the change without serving the stated need. The language and the endpoint URL format also stay as they are, since the server contract rests on them.

The comments need updating where they quote the numbers. The header comment says "under an hour old" and "10000 or more". The expireOldEntries doc says one hour. The updateLocation doc says "reaches 10000". The getWeather doc says "within 5000" and "the past hour". Each now names the setting and its default, so the text stays true whether or not anyone calls a setter.

A test should pin down several things. With no setter calls, getWeather and updateLocation behave identically to today: an entry just outside the default radius is not served, and a move just under 10000 does not request. Each setter changes only its own limit. Non-positive values throw and leave the previous value in place. The reset method restores 3600000, 5000 and 10000, and the getters report these values before any setter has been called. It is also worth checking that a lowered refresh distance takes effect against the already recorded lastLocation on the next updateLocation call.

@@ -1,11 +1,13 @@
 /*
  * Supplies current weather for a location, from an in-memory cache when possible and otherwise by
  * an HTTP request to the OpenWeatherMap current-weather endpoint. getWeather answers with cached
- * entries near the location and under an hour old, or calls requestWeather, which starts a
- * DownloadWeatherTask unless one is already in flight. The task downloads the JSON, parses it into
- * one WeatherCacheEntry, replaces any matching entry in the shared static cache and then hands the
- * list to the request's callback. updateLocation also triggers a request, with the WeatherService
- * as callback, each time the position moves 10000 or more from the last one used.
+ * entries near the location and younger than the maximum cache age, or calls requestWeather, which
+ * starts a DownloadWeatherTask unless one is already in flight. The task downloads the JSON, parses
+ * it into one WeatherCacheEntry, replaces any matching entry in the shared static cache and then
+ * hands the list to the request's callback. updateLocation also triggers a request, with the
+ * WeatherService as callback, each time the position moves the refresh distance or more from the
+ * last one used. The age, cache radius and refresh distance default to one hour, 5000 and 10000
+ * and can be changed at any time through the static setters.
  */
 package com.valnozo.toolcore.weather;
 
@@ -60,6 +62,30 @@
     private static Location lastLocation = null;
 
     /**
+     * Defaults for the tunable limits below: cached data is served for one hour, within 5000 of
+     * the requested location, and updateLocation asks for new data after moving 10000.
+     */
+    public final static long DEFAULT_MAX_CACHE_AGE = 60L * 60 * 1000;
+    public final static int DEFAULT_CACHE_RADIUS = 5000;
+    public final static int DEFAULT_REFRESH_DISTANCE = 10000;
+
+    /**
+     * Age in milliseconds beyond which cached data is no longer served and gets expired.
+     */
+    private static volatile long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
+    /**
+     * Largest distance, as isNear measures it, at which a cached entry answers getWeather.
+     */
+    private static volatile int cacheRadius = DEFAULT_CACHE_RADIUS;
+
+    /**
+     * Distance, as GeoLocation.distance measures it, that updateLocation waits for before it asks
+     * for new data.
+     */
+    private static volatile int refreshDistance = DEFAULT_REFRESH_DISTANCE;
+
+    /**
      * Shared by storeResults and getWeather, which both lock on the list while using it.
      */
     private final static ArrayList<WeatherCacheEntry> cachedEntries = new ArrayList<WeatherCacheEntry>();
@@ -74,10 +100,10 @@
     }
 
     /**
-     * Passes a cutoff one hour before now to each cached entry.
+     * Passes a cutoff maxCacheAge before now (one hour by default) to each cached entry.
      */
     private void expireOldEntries () {
-        long time = System.currentTimeMillis() - 60 * 60 * 1000;
+        long time = System.currentTimeMillis() - maxCacheAge;
         for (WeatherCacheEntry e : cachedEntries)
             e.expire(time);
         
@@ -396,15 +422,15 @@
 
     /**
      * The first location is only recorded. Later ones trigger a request once GeoLocation.distance
-     * from the recorded point reaches 10000, and only then does the recorded point move, so small
-     * steps add up against the same reference.
+     * from the recorded point reaches refreshDistance (10000 by default), and only then does the
+     * recorded point move, so small steps add up against the same reference.
      */
     public static void updateLocation (Location location) {
         if (null == lastLocation){
             lastLocation = new Location (location);
         } else {
             double distance = GeoLocation.distance (location, lastLocation);
-            if ( distance >= 10000) {
+            if ( distance >= refreshDistance) {
                 lastLocation.set(location);
                 if (null != instance) {
                     instance.requestWeather(location, instance.service);
@@ -424,8 +450,9 @@
     
     /**
      * A null location or callback returns without calling back. A hit calls onResult at once, on
-     * the calling thread, with every cached entry that isNear within 5000 and has data from the
-     * past hour per findWithin; otherwise the result comes later from a download.
+     * the calling thread, with every cached entry that isNear within cacheRadius (5000 by default)
+     * and has data no older than maxCacheAge (one hour by default) per findWithin; otherwise the
+     * result comes later from a download.
      */
     public void getWeather(Location location, WeatherCallback callback) {
 
@@ -435,10 +462,12 @@
         List<WeatherCacheEntry> cached = null;
         synchronized (cachedEntries) {
             long time = System.currentTimeMillis();
-            long timePast = time - 60 * 60 * 1000;
+            long timePast = time - maxCacheAge;
+            // Read once so every entry in this scan is judged against the same radius.
+            int radius = cacheRadius;
             if (cachedEntries.size() != 0) {
                 for (WeatherCacheEntry e : cachedEntries) {
-                    if (e.isNear(location, 5000) && (e.findWithin(time, timePast) != null)) {
+                    if (e.isNear(location, radius) && (e.findWithin(time, timePast) != null)) {
                         if (null == cached) 
                             cached = new ArrayList<WeatherCacheEntry> ();
                         cached.add(e);
@@ -488,6 +517,57 @@
     }
     
     /**
+     * Sets how old cached data may be, in milliseconds, before getWeather stops serving it and
+     * requestWeather expires it. Takes effect from the next call, with or without an instance.
+     */
+    public static void setMaxCacheAge (long maxAge) {
+        if (maxAge <= 0)
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        maxCacheAge = maxAge;
+    }
+
+    public static long getMaxCacheAge () {
+        return maxCacheAge;
+    }
+
+    /**
+     * Sets the distance, as isNear measures it, within which a cached entry answers getWeather.
+     */
+    public static void setCacheRadius (int radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        cacheRadius = radius;
+    }
+
+    public static int getCacheRadius () {
+        return cacheRadius;
+    }
+
+    /**
+     * Sets how far, as GeoLocation.distance measures it, the position must move from the last
+     * point used before updateLocation asks for new data. The recorded point is kept, so the new
+     * distance is measured against it from the next update on.
+     */
+    public static void setRefreshDistance (int distance) {
+        if (distance <= 0)
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        refreshDistance = distance;
+    }
+
+    public static int getRefreshDistance () {
+        return refreshDistance;
+    }
+
+    /**
+     * Restores the one-hour age, the 5000 cache radius and the 10000 refresh distance.
+     */
+    public static void resetLimits () {
+        maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+        cacheRadius = DEFAULT_CACHE_RADIUS;
+        refreshDistance = DEFAULT_REFRESH_DISTANCE;
+    }
+
+    /**
      * Stops the service but keeps the instance.
      */
     public static void stopService() {
